The news list shows nothing until the view model publishes its first items, even when the fragment was handed a starting list in its arguments. Those items are already on the device, yet the reader looks at an empty list while loading runs, and keeps looking at it if loading never publishes anything.

Show the starting items as soon as the view is created. Once loaded items arrive, the rows should be the starting items followed by the loaded ones, as today. When the view is recreated and loaded items already exist, the list must not drop back to the starting items first.

The fragment has two sources of rows: the list under "NEWS_ITEM" in its arguments, and whatever the view model publishes through items. In onViewCreated the argument list is copied into newsList, and nothing is submitted to the adapter at that point. The only call to applyNewsList sits inside the items observer, so the starting rows wait for an emission that has nothing to do with them.

The cause is therefore one of ordering rather than of joining. applyNewsList itself is right: it adds newsList first and the emitted items second. It is simply never asked to run with the starting list alone. loadTeamInfo and startInitialLoad probably go to the network, so the wait can be long, and a load that fails without publishing probably leaves the list blank for good. Whether the view model gives items an initial value still has to be checked; if it does, the observer already covers this case and the new call does nothing.

Take three argument items A, B and C, with nothing published yet. Under the present lines newsList holds A, B and C, the observer has no value to deliver, and the list has 0 rows. Under the new lines showStartingList finds items.value null and newsList non-empty, calls applyNewsList with an empty list, and 3 rows are submitted. If D, E, F, G and H are then published, the observer calls applyNewsList again and submits 8 rows, A to H in order, which is the same final result as now.

The second case to get right is a view that is created again while the view model survives, for example after the fragment comes off the back stack. A LiveData delivers its current value to a new observer, so the five published items reach the new view once its lifecycle is started. If I submitted the starting list unconditionally, the fresh adapter would receive A, B and C and then all 8 items, and the list would visibly shrink and grow. So showStartingList returns when items.value is not null, and the observer alone fills the list, exactly as it does today.

I also considered seeding the view model, by putting the starting items into items before observing. That would mix the two sources: applyNewsList puts newsList in front of every emission, so A, B and C would appear twice. It would also make it impossible to tell whether loading has published anything, and it would probably disturb whatever the view model does with its own list. Keeping the decision in the fragment leaves the meaning of items alone.

Submitting newsList straight to the adapter from onViewCreated would work too, but then two places would know how rows are put together. Passing an empty list through applyNewsList keeps a single path to submitList. For that I widen its parameter from ArrayList to List, so that emptyList() can be passed. The observer still hands over the same ArrayList, and since the function is private, no other class can be affected by the wider type.

An empty or missing starting list needs a decision as well. A missing list is turned into an empty one before it is stored in newsList, so both situations look alike to showStartingList. There is nothing to show then, and submitting an empty list to an adapter that has just been created gains nothing, so the function returns. An emission that is itself an empty list is different from no emission: items.value is non-null, the observer runs, and the rows are the starting items alone, as they are today.

The position of the call matters. It has to come after newsList is assigned, because applyNewsList reads the starting items from there, and I place it before the observers so that the starting rows are the first thing submitted. It also runs before loadTeamInfo, so the rows do not depend on how that call turns out. I extend the comment above loadTeamInfo to record this, and the file header and the KDoc of applyNewsList need the same correction, since they describe how the list is built.

Callers notice only the earlier rows. NewsTabsFragment creates this fragment with newInstance(teamType, ArrayList(news)), and neither that signature nor the argument keys change. The layout probably contains a progress indicator, and I should check that it does not cover the list while loading runs, because the early rows would be hidden behind it.

A test should pin down three things. With three argument items and a view model that publishes nothing, the adapter ends up with those three rows. With a later emission of five items, it holds eight rows, starting items first. With a view recreated after that emission, the adapter never receives a list of only three. A fourth case with no argument list should confirm that nothing is submitted before the first emission.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of news items, built from a list passed in the fragment's arguments
  * followed by the items the view model publishes. onViewCreated reads the category and starting
- * list from the arguments, sets up the adapter, then observes the view model: each items emission
- * rebuilds the list, each teamName change calls startInitialLoad, and each textColor change
- * recolours the rows. loadTeamInfo is called last. Tapping an item opens a web view only when this
- * fragment sits in a NewsTabsFragment inside a TopFragment.
+ * list from the arguments, sets up the adapter and, when nothing has been published yet, shows the
+ * starting list by itself. It then observes the view model: each items emission rebuilds the list,
+ * each teamName change calls startInitialLoad, and each textColor change recolours the rows.
+ * loadTeamInfo is called last. Tapping an item opens a web view only when this fragment sits in a
+ * NewsTabsFragment inside a TopFragment.
  */
 package app.news2
 
@@ -64,6 +65,10 @@
                 ?: emptyList()
             newsList = ArrayList(newsItems)
 
+            // The starting items are already at hand, so they do not wait for the first emission.
+            // This must come after newsList is set, because the rows are built from it.
+            showStartingList()
+
             items.observe(viewLifecycleOwner) {
                 applyNewsList(it)
             }
@@ -77,23 +82,41 @@
             }
 
 
-            // Called only after the navigator and every observer are in place.
+            // Called only after the navigator and every observer are in place. Any starting rows
+            // have been submitted by now, so they show whatever becomes of the load.
             loadTeamInfo()
         }
     }
 
     /**
-     * Each call builds the whole list afresh: the argument items first, then the latest emission,
-     * so 3 argument items and 5 emitted give 8 rows in that order, and earlier emissions are
-     * dropped.
+     * Each call builds the whole list afresh: the argument items first, then the given items, which
+     * are the latest emission or, before the first one, an empty list. So 3 argument items give 3
+     * rows on their own and 8 rows once 5 items are emitted, in that order, and earlier emissions
+     * are dropped.
      */
-    private fun applyNewsList(items: ArrayList<NewsItem>) {
+    private fun applyNewsList(items: List<NewsItem>) {
         val list = mutableListOf<NewsItem>()
         list.addAll(viewModel.newsList ?: listOf())
         list.addAll(items)
         // If the adapter is not a TopNewsAdapter, nothing is submitted.
         val listAdapter = viewDataBinding.recyclerView.adapter as? TopNewsAdapter
         listAdapter?.submitList(list)
+    }
+
+    /**
+     * Shows the argument items by themselves while the view model has published nothing.
+     */
+    private fun showStartingList() {
+        // A recreated view can find items already published. The observer delivers those together
+        // with the starting list, so showing the shorter list first would only make it jump.
+        if (viewModel.items.value != null) {
+            return
+        }
+        // Without starting items there is nothing to show before the first emission.
+        if (viewModel.newsList.isNullOrEmpty()) {
+            return
+        }
+        applyNewsList(emptyList())
     }
 
     override val loadingDefault: Boolean
